Tapping an article row twice in quick succession, or tapping two rows before the screen switches, opens the audio article more than once. Each tap stacks another article screen, so Back first shows a duplicate article instead of returning to the list. Only the first tap should open an article, and once the user comes back to the list, rows should respond to taps again.

Every call to onItemClick builds a fresh AudioArticleFragment and commits a replace into R.id.main_frame with addToBackStack(null). commit() does not run the transaction at once; it is queued on the main thread. Until that happens the list stays resumed and its rows still accept taps. A double tap therefore goes through onItemClick twice and queues two transactions. Both replace the frame, and both push a back stack entry. Suppose the row carries article id 7. Today two taps create two article fragments for id 7 and two back stack entries, so the first Back press shows article 7 again and only the second one returns to the list. If the user taps row 7 and then row 9 quickly, the user lands on 9, and Back shows 7, a screen they never meant to open.

I need a fix that depends only on this fragment's own state. One idea is to check findFragmentByTag("content_fragment") before replacing. That fails here, because a pending transaction has not added its fragment yet, so the lookup misses exactly in the case I care about. Forcing executePendingTransactions inside a click handler would also work, but it runs fragment lifecycle work synchronously in the middle of an input event. I would rather not do that. A simple boolean, openingArticle, is enough. It is set on the first accepted tap, and every later tap returns early while it is set.

The flag has to be cleared when the list is usable again. The natural point is onResume. The replace transaction pauses this fragment, and popping the back stack resumes it. The flag is also cleared on first display, where it starts false anyway. The fragment calls setRetainInstance(true), so the field survives rotation. That does no harm: if the device rotates while the article is on screen, the list is not resumed until Back pops to it, and then the flag resets. If the app goes to the background before the transaction runs, onResume on return also clears it. I override onResume with a call to super first, because the parent ArticlesMenuFragment probably relies on the standard lifecycle.

I set the flag as soon as the guard lets a tap through, before the tag reads. If a tag read throws, the app fails the same way it does today, so setting the flag earlier changes nothing there. The Bundle keys, the "content_fragment" tag and the back stack behaviour for a single tap all stay the same. AudioListMenuFragment still creates the fragment with the no-argument constructor.

A test should tap the same row twice before the main looper runs pending work and assert that the back stack holds one entry and a single AudioArticleFragment with the expected id. After one popBackStack the list should be resumed, and a new tap should open an article again. With the new code, the two-tap example for id 7 gives exactly one entry, and the 7-then-9 sequence opens only article 7.

@@ -24,6 +24,10 @@
 
 public class AudioArticlesMenuFragment extends ArticlesMenuFragment {
 
+    // Set once a tap has queued the article transaction; further taps are ignored until the
+    // list is resumed again, so a quick double tap cannot stack several article screens.
+    private boolean openingArticle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is visible again (first display or Back from an article), accept taps.
+        openingArticle = false;
+    }
+
+    @Override
     void onItemClick(View view) {
+        // commit() below is asynchronous, so the list keeps receiving taps until the
+        // replace actually runs; only the first of them may open an article.
+        if (openingArticle) {
+            return;
+        }
+        openingArticle = true;
         TextView tv = view.findViewById(R.id.text);
         // Tags are read back by the same resource ids they were stored under; if the id tag is
         // missing, this unboxing cast throws a NullPointerException.
